The preview dialog keeps leftovers from earlier calls. If one instance shows a list with showImages and then a single picture with showImage, the pager and its old pages stay on screen and the new picture loads into a hidden view. The pass mark can also stay visible from an earlier list. Opening an empty list is not safe either. Each show call should display only what it was given. A single image never carries the pass mark, and an empty list opens without a mark or a crash.

The dialog has two display modes that share one layout: a single PhotoView, `mPvPiture`, and a ViewPager, `mVpPager`, with a pass mark, `mIvPass`, laid over it. Only `showImages` touches visibility. It shows the pager and hides the photo, and from then on the adapter's `setPrimaryItem` switches `mIvPass` on or off for the visible page. The five `showImage` overloads only hand their source to Glide and call `show()`. They never put the photo view back, never hide the pager and never touch the mark.

That is fine as long as every instance is used once, in one mode, and the activities that use this class probably do create a fresh helper for each preview. The class does not enforce that, though. It is a plain dialog with public show methods, and nothing stops a caller from keeping one instance around. Take a list of two items with types "3" and "1", opened at index 0. The pager is visible, the photo is GONE and the mark is VISIBLE. If `showImage(uri)` is then called on the same instance, Glide loads the uri into the GONE photo view. The dialog reappears showing the old pager page with the pass mark still on it. The caller's picture is never seen.

The mark has a second weakness on its own. Its state is only ever written from `setPrimaryItem`, and it reads `mPictres.get(position)` without checking whether a page exists. As far as I know the support ViewPager calls `setPrimaryItem` during populate even when it could not build a current item. In that case it passes the current position, 0, and a null object. For an empty list that means `get(0)` on an empty list, which throws. So an empty `showImages` call probably crashes on the first layout pass. If it did not, the mark would simply keep whatever an earlier call left there.

I want each show call to own the full mode state instead of relying on whatever state came before. I add two private helpers at the end of the outer class. `switchToSingle` detaches the pager adapter with `setAdapter(null)`, drops `mPictres`, hides the pager, shows the photo and hides the mark. `switchToPager` hides the photo, shows the pager and hides the mark. Every `showImage` overload calls `switchToSingle()` first. `showImages` replaces its two visibility lines with `switchToPager()`. It still stores the list before the adapter is created, as its comment says.

Detaching the adapter in single mode matters for more than looks. With the old adapter still attached, the pager would keep its PhotoViews and their loaded images alive behind the single photo. Its adapter would also keep reading `mPictres`. The order inside `switchToSingle` is deliberate. `setAdapter(null)` runs before `mPictres = null`. Detaching only calls `destroyItem`, which reads nothing but the page object. Once the adapter is gone, nothing in `PhotosAdapter` can reach the cleared field. Calling `setAdapter(null)` on a pager that never had an adapter is harmless, so the first single-image call on a fresh instance behaves as before.

In pager mode the mark starts hidden in `switchToPager`. That happens before `setAdapter` in `showImages`, so `setPrimaryItem` still has the last word for the visible page. In `setPrimaryItem` itself I show the mark only when the object is non-null and the item's type equals "3". A non-null object only ever comes from `instantiateItem` for a position inside the list, so the `get(position)` call is then safe. A null object means there is no page, and the mark is hidden. I keep `type.equals("3")` as it is, and the comment still says type must not be null. Null types are a separate question from this one.

I considered resetting only inside `showImages` and leaving the single overloads alone. That would miss the reported path, list first and single image second. I also considered keeping a mode flag and branching on it. The helpers are simpler, because every entry point sets all three views explicitly and no path can forget one.

One caller-visible difference is deliberate. In single-image mode the mark is now always hidden. If the layout declares `iv_pass` as visible, single previews used to show it with no item to justify it. If it is declared GONE, which is probably the case, nothing changes for today's single-use callers. The option bar, the justView tap handler and the dismiss-on-click behaviour are untouched. Under the new lines, the reuse example gives a hidden pager with no adapter, a visible photo showing the uri, and a hidden mark. `showImages(emptyList, 0)` gives a visible empty pager and a hidden mark instead of an index error.

I also update the class header so it says each show call resets the mode. I rewrite the overload comment to mention the switch, and the `showImages` comment to say the mark starts hidden. `setPrimaryItem` gets two more comment lines about the null object.

A test should reuse one instance. It should call `showImages` with a list whose visible item has type "3", then `showImage`, and assert the photo is VISIBLE, the pager GONE with a null adapter, and the mark GONE. A second case should open an empty list and assert there is no exception and the mark is GONE. A third should call `showImages` twice, first with a type "3" list and then with a type "1" list, and assert the mark follows the second list.

@@ -4,6 +4,8 @@
  * carries cancel and confirm buttons that forward to an OnOptionListener. Every click routed to
  * onClick closes the dialog after any listener call. The private constructor inflates the layout
  * and wires the buttons, and the public ones decide whether the option bar stays visible.
+ * Every show call first switches the dialog into its own mode and clears what an earlier call
+ * left behind, so one instance can show a single image and a list in turn.
  */
 package com.share.sharead.common;
 
@@ -82,25 +84,30 @@
     }
 
     /**
-     * Each overload hands its source to Glide, which loads it into the single PhotoView, then
-     * shows the dialog.
+     * Each overload first puts the dialog back into single-image mode, so a pager left from an
+     * earlier showImages call does not cover the photo, then hands its source to Glide, which
+     * loads it into the single PhotoView, and shows the dialog.
      */
     public void showImage(Uri url) {
+        switchToSingle();
         Glide.with(getContext()).load(url).into(mPvPiture);
         this.show();
     }
 
     public void showImage(File url) {
+        switchToSingle();
         Glide.with(getContext()).load(url).into(mPvPiture);
         this.show();
     }
 
     public void showImage(Bitmap bitmap) {
+        switchToSingle();
         Glide.with(getContext()).load(bitmap).into(mPvPiture);
         this.show();
     }
 
     public void showImage(String url) {
+        switchToSingle();
         Glide.with(getContext()).load(url).into(mPvPiture);
         this.show();
     }
@@ -109,18 +116,19 @@
      * 加载本地图片资源
      */
     public void showImage(int id) {
+        switchToSingle();
         Glide.with(getContext()).load(id).into(mPvPiture);
         this.show();
     }
 
     /**
      * The list is stored before the adapter is created, since the adapter reads it for its count
-     * and pages; the single view is hidden in favour of the pager.
+     * and pages; the single view is hidden in favour of the pager, and the pass mark starts
+     * hidden until setPrimaryItem decides for the visible page.
      */
     public void showImages(List<CommitDetailModel.PhotoInfo> mPictres, int currentIndex) {
         this.mPictres = mPictres;
-        mVpPager.setVisibility(View.VISIBLE);
-        mPvPiture.setVisibility(View.GONE);
+        switchToPager();
         PhotosAdapter mAdapter = new PhotosAdapter();
         mVpPager.setAdapter(mAdapter);
         // Set after the adapter is attached so the pages exist; ViewPager clamps an index outside
@@ -184,7 +192,9 @@
             super.setPrimaryItem(container, position, object);
             // Called for the visible page after its neighbours are built, so mIvPass follows it:
             // it is shown only when the item's type is the string "3". type must not be null.
-            if (mPictres.get(position).type.equals("3")) {
+            // With no page for the position, as for an empty list, the object is null and the
+            // mark is hidden instead of reading past the end of the list.
+            if (object != null && mPictres.get(position).type.equals("3")) {
                 mIvPass.setVisibility(View.VISIBLE);
             } else {
                 mIvPass.setVisibility(View.GONE);
@@ -202,6 +212,30 @@
         }
     }
 
+    /**
+     * Puts the dialog into single-image mode: the pager loses its adapter and is hidden, the
+     * PhotoView is shown and the pass mark, which only pager items can carry, is hidden.
+     */
+    private void switchToSingle() {
+        // Detaching the adapter removes the old pages first, so the list can be dropped
+        // afterwards without PhotosAdapter reading it again.
+        mVpPager.setAdapter(null);
+        mPictres = null;
+        mVpPager.setVisibility(View.GONE);
+        mPvPiture.setVisibility(View.VISIBLE);
+        mIvPass.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the dialog into pager mode. The pass mark starts hidden and is shown again only if
+     * setPrimaryItem finds a visible item of type "3", so an empty list leaves it hidden.
+     */
+    private void switchToPager() {
+        mPvPiture.setVisibility(View.GONE);
+        mVpPager.setVisibility(View.VISIBLE);
+        mIvPass.setVisibility(View.GONE);
+    }
+
     public interface OnOptionListener {
         void onCancel();
 
